When the API call for the best endpoints list fails, BestProxyEndpointProvider reports the error and stays on the default endpoint until the connection type changes. On a stable connection, one short API failure can therefore keep the proxy hosts unused indefinitely. Let users of the Builder opt in to repeated attempts by calling updateRetryDelay(initialDelay, maxDelay, unit), with waits that double from the initial delay up to the maximum. Every failure should still be reported. An initial delay under one millisecond, or a maximum below the initial delay, should be rejected with IllegalArgumentException. Without this option, and for existing constructor callers, nothing should change.

The collector in the init block reacts to a change of connection type. It first applies defaultEndpoints and then, if state.isConnected is true, calls loadBestEndpoints() once. If that call throws any Exception other than a CancellationException, the catch block passes the exception to onEndpointsListUpdateError and the collector body ends.

Nothing in that body starts another load. The flow goes through distinctUntilChangedBy on connectionType, so the next attempt comes only when the connection type differs from the last one. A device that stays on the same connection keeps the default endpoint, however quickly the API recovers.

Take a connected state where the first API call throws an IOException and a second call would return one host. With the present lines, onEndpointsListUpdateError is called once, the second call never happens, and the list stays at defaultEndpoints. With an initial delay of 2 seconds and a maximum of 5 seconds, the second call starts 2 seconds after the failure. Then onEndpointsListUpdate receives the one endpoint and updateBestEndpointsList applies it.

If the API keeps failing with those same settings, the waits are 2, 4, 5 and then 5 seconds again for each later attempt. The doubling keeps a long outage from producing a steady stream of requests at the shortest interval. The maximum keeps the wait from growing so long that recovery goes unnoticed. I don't want a limit on the number of attempts, because reaching it would bring back the stuck state that this option is meant to remove.

The retry loop belongs inside the collectLatest block. A new connection type cancels that block, so a provider waiting in delay() drops its retry and starts again from the default list for the new state. If the new state is disconnected, no load starts at all. This avoids a separate job that would need its own cancellation, and it ensures that an old retry cannot compete with a newer load. The comment above the flow mentions only a load in flight, so I extend it to the waiting case.

I split the work into two suspending functions. updateBestEndpointsFromApi makes one attempt with the same steps as the present try block: load, call onEndpointsListUpdate, apply the list. It returns true on success and false after reporting an error, and it still rethrows CancellationException. updateBestEndpointsWithRetries decides whether to wait and try again. When no delays are configured, it returns after the first attempt, which is what the collector does today.

Any non-cancellation exception counts as a failed attempt, just as every such exception reaches onEndpointsListUpdateError now. That includes an exception thrown by the onEndpointsListUpdate callback itself, because the callback runs inside the same try block. With retries enabled, a callback that always throws causes repeated loads and repeated error reports. I accept this, because treating the callback separately would change which errors are reported today, and the growing delay limits the cost.

An empty list from the API is not an error. The attempt completes, onEndpointsListUpdate is called with the empty list, and the loop stops. Retrying on an empty answer would be a different policy, and the task does not ask for it.

The constructor needs care. Java code creates this class through the form of the constructor that takes a default-argument mask, with 120 as the mask value. Adding an eighth parameter to that constructor, even one with a default value, would change the form that this caller depends on. I therefore make the primary constructor private and give it the extra updateRetryDelays parameter. A public secondary constructor keeps the present seven parameters in the same order with the same defaults, and it passes null for the delays.

The new parameter is a nullable ClosedRange<Duration>. One value holds both the initial delay and the maximum, and null means that retries are off, so the two delays can never be set separately by mistake. A plain Int as the eighth parameter would be risky, because the JVM signature of the primary constructor could then collide with the mask form of the secondary one. A range type avoids that collision.

Both the secondary constructor and build() now need the penalty duration taken from RuntimeProperties. At present build() gets it by choosing between two constructor calls, which would become four combinations with another optional setting. A small private companion function, defaultPenaltyDuration(), holds the expression, and build() makes one call with penaltyDuration ?: defaultPenaltyDuration(). The property is still read only when no explicit duration is given.

The builder method follows the penaltyDuration style of a Long with a TimeUnit, converted to milliseconds. I check the values after the conversion. For example, 500 microseconds becomes 0 milliseconds, and doubling 0 stays at 0, so the loop would call a failing API without any pause. Requiring at least 1 millisecond rejects that input, and requiring the maximum to be no smaller than the initial delay keeps the range from being empty.

The builder already accepts updatePeriodMillis, and its value looks like a candidate for the retry interval. I leave it alone. A period for refreshing a good list is a different setting from a wait after a failed load, and callers that already pass a period would suddenly get additional API calls. The comment on applicationStateProvider does need correcting, because it says that the list is reloaded on network changes only, which no longer holds once retries are enabled.

A test with a controllable dispatcher would be ideal, but the scope probably has a fixed one, so short real delays may be needed. It should pin down that a failing and then succeeding API ends with the loaded list applied and exactly one error reported. It should also check that without the option a failed load leads to one API call only, and that a connection change during the wait cancels the pending attempt. The remaining cases are the two rejected argument combinations and the growth of the waits up to the maximum.

@@ -46,17 +46,39 @@
  * @param onEndpointsListUpdate Callback invoked with the updated list of endpoints.
  * @param onEndpointsListUpdateError Callback invoked with an [Exception] when an error occurs during list update.
  * @param onConnectionError Callback invoked with a [IOException] when a connection error occurs.
+ * @param updateRetryDelays The first and the longest delay before a failed load of the endpoints
+ * list is repeated, or null when a failed load is not repeated.
  */
-public class BestProxyEndpointProvider(
+public class BestProxyEndpointProvider private constructor(
     networkStateFlow: Flow<NetworkState>,
     private val endpointApi: EndpointApi,
     private val defaultEndpoint: Endpoint,
-    private val penaltyDuration: Duration = RuntimeProperties[EndpointProxyPenalty]
-        .toDuration(DurationUnit.SECONDS),
+    private val penaltyDuration: Duration,
     private val onEndpointsListUpdate: (List<Endpoint>) -> Unit = {},
     private val onEndpointsListUpdateError: (Exception) -> Unit = {},
     private val onConnectionError: (Endpoint, IOException) -> Unit = { _, _ -> },
+    private val updateRetryDelays: ClosedRange<Duration>?,
 ) : BaseDynamicEndpointProvider(defaultEndpoint), Disposable by Disposable.create() {
+
+    /** Creates a provider that does not repeat a failed load of the endpoints list. */
+    public constructor(
+        networkStateFlow: Flow<NetworkState>,
+        endpointApi: EndpointApi,
+        defaultEndpoint: Endpoint,
+        penaltyDuration: Duration = defaultPenaltyDuration(),
+        onEndpointsListUpdate: (List<Endpoint>) -> Unit = {},
+        onEndpointsListUpdateError: (Exception) -> Unit = {},
+        onConnectionError: (Endpoint, IOException) -> Unit = { _, _ -> },
+    ) : this(
+        networkStateFlow,
+        endpointApi,
+        defaultEndpoint,
+        penaltyDuration,
+        onEndpointsListUpdate,
+        onEndpointsListUpdateError,
+        onConnectionError,
+        updateRetryDelays = null,
+    )
 
     private val defaultEndpoints = listOf(defaultEndpoint)
     private val bestEndpoints = mutableListOf<Endpoint>()
@@ -72,7 +94,7 @@
         this += { scope.cancel() }
         scope.launch {
             // Only a change of connection type restarts the work; collectLatest cancels a load
-            // still in flight, so a stale API result is not applied.
+            // still in flight or waiting for a retry, so a stale API result is not applied.
             networkStateFlow.distinctUntilChangedBy {
                 it.connectionType
             }.collectLatest { state ->
@@ -81,15 +103,7 @@
                 updateBestEndpointsList(defaultEndpoints)
 
                 if (state.isConnected) {
-                    try {
-                        val bestEndpoints = loadBestEndpoints()
-                        onEndpointsListUpdate(bestEndpoints)
-                        updateBestEndpointsList(bestEndpoints)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        onEndpointsListUpdateError(e)
-                    }
+                    updateBestEndpointsWithRetries()
                 }
             }
         }
@@ -158,6 +172,33 @@
             .map { host -> StorageServerSetting.binaryEndpoint(host, EndpointPort) }
     }
 
+    // Loads and applies the list. When retry delays are set, a failed load is repeated until it
+    // succeeds or the calling job is cancelled, with the delay doubling up to the longest one.
+    private suspend fun updateBestEndpointsWithRetries() {
+        if (updateBestEndpointsFromApi()) return
+        val delays = updateRetryDelays ?: return
+        var retryDelay = delays.start
+        do {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(delays.endInclusive)
+        } while (!updateBestEndpointsFromApi())
+    }
+
+    // Makes a single attempt; returns false when it failed and the error has been reported
+    private suspend fun updateBestEndpointsFromApi(): Boolean {
+        return try {
+            val bestEndpoints = loadBestEndpoints()
+            onEndpointsListUpdate(bestEndpoints)
+            updateBestEndpointsList(bestEndpoints)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onEndpointsListUpdateError(e)
+            false
+        }
+    }
+
     private fun handleConnectionError(endpoint: Endpoint, exception: IOException) {
         // Non-network IO errors are ignored, and the default endpoint is never penalized, so it
         // always stays available.
@@ -191,6 +232,9 @@
     public companion object {
         private const val EndpointPort = 443
 
+        private fun defaultPenaltyDuration(): Duration =
+            RuntimeProperties[EndpointProxyPenalty].toDuration(DurationUnit.SECONDS)
+
         /** Builder form of the constructor, used by the Dagger module EndpointModule. */
         @JvmStatic
         public fun create(): Builder = Builder()
@@ -205,6 +249,7 @@
         private var defaultEndpoint: Endpoint? = null
         private var endpointApiProvider: javax.inject.Provider<EndpointApi>? = null
         private var penaltyDuration: Duration? = null
+        private var updateRetryDelays: ClosedRange<Duration>? = null
         private var networkStateObserver: com.jallevo.networking.NetworkStateObserver? = null
         private var applicationStateProvider: com.jallevo.ApplicationStateProvider? = null
 
@@ -221,8 +266,27 @@
             apply { networkStateObserver = observer }
 
         /**
-         * Kept for the module's call. This provider reloads its list on network changes only, so
-         * the application state is not read.
+         * Repeats a failed load of the endpoints list while the connection type stays the same.
+         * The first retry waits for [initialDelay]; the wait then doubles after each failure, up
+         * to [maxDelay]. Unless this is called, a failed load is not repeated.
+         */
+        public fun updateRetryDelay(
+            initialDelay: Long,
+            maxDelay: Long,
+            unit: java.util.concurrent.TimeUnit,
+        ): Builder = apply {
+            // Checked in milliseconds, since a smaller delay would be rounded down to zero.
+            val initialMillis = unit.toMillis(initialDelay)
+            val maxMillis = unit.toMillis(maxDelay)
+            require(initialMillis > 0) { "initialDelay must be at least one millisecond." }
+            require(maxMillis >= initialMillis) { "maxDelay must not be less than initialDelay." }
+            updateRetryDelays = initialMillis.toDuration(DurationUnit.MILLISECONDS)..
+                maxMillis.toDuration(DurationUnit.MILLISECONDS)
+        }
+
+        /**
+         * Kept for the module's call. This provider reloads its list on network changes, or after
+         * a failed load when [updateRetryDelay] is set, so the application state is not read.
          */
         public fun applicationStateProvider(provider: com.jallevo.ApplicationStateProvider): Builder =
             apply { applicationStateProvider = provider }
@@ -251,8 +315,13 @@
                 override fun getBestEndpoints(endpoint: Endpoint) = apiProvider.get().getBestEndpoints(endpoint)
             }
             val networkStateFlow = com.jallevo.utils.RxUtils.asFlow(observer.state())
-            return penaltyDuration?.let { BestProxyEndpointProvider(networkStateFlow, api, endpoint, it) }
-                ?: BestProxyEndpointProvider(networkStateFlow, api, endpoint)
+            return BestProxyEndpointProvider(
+                networkStateFlow,
+                api,
+                endpoint,
+                penaltyDuration ?: defaultPenaltyDuration(),
+                updateRetryDelays = updateRetryDelays,
+            )
         }
     }
 }
